The reminder-feedback dialog handles submission poorly. Once OK is pressed the dialog closes and nothing on screen shows that the request is still running. If the server rejects the feedback, the user sees only an error toast and has to find some other way back into the dialog. After a successful submission, the old text and tag choices are still there the next time the dialog opens, so the same feedback can easily be sent twice. The screen should show progress while sending, and a failure should bring the dialog back with the user's input intact. A success should leave the dialog empty for the next reminder.

Today `onOk` checks that there is a parent tag or some text, dismisses `pushMsgDialog`, builds the form from the order stored in Hawk, and calls `Json_urge_feedback`. In the callback, any code other than 1 posts `ReminderEvent(1069482182)` and shows an error toast. Code 1 shows a success toast and posts `ReminderEvent(1069482180)`. Nothing else happens. The comment above the dismiss says it plainly: a failed request leaves the dialog closed, and only a later `ReminderEvent` with flag 1069482183 shows it again.

That design causes three problems. First, between the dismiss and the callback the screen looks idle, although the activity already owns a `loadingDialog` for this kind of wait. Second, after a failure the user has to rely on another component to post the reopen flag before they can retry. Third, the dialog's view is inflated once in `initMsgBack` and reused. So the `EditText`, the checked tags and the `parent_selPushMsg`/`child_selPushMsg` fields all survive a successful send. When the dialog reopens through flag 1069482183, the old feedback is still filled in, and pressing OK sends it again.

For the progress part, I start `loadingDialog` right after the dismiss in `onOk`. I stop it at the top of `callAllResorces`, guarded by `isShowing()`, the same way `onLoadEvent` handles flag 2. `loadingDialog` is created later in `onCreate` than `initMsgBack`, but `onOk` can only run after `onCreate` returns, so the field is set by then. I assume `callAllResorces` is the callback's catch-all and also runs when the request fails at the network level. That still has to be checked in `CallBack`. If it does not run, the loading dialog would stay up.

For failure, I keep posting 1069482182 and keep the error toast, so whoever listens for that flag sees no difference. After the toast I call `pushMsgDialog.show()` again. The text and checked tags were never touched, so the user can retry straight away. I wrap the show in `!isFinishing()`, because the reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. If some listener reacts to 1069482182 by posting the reopen flag, `show()` runs twice on an already visible dialog, which Android treats as a no-op.

For success, I clear the text and the selection before posting 1069482180. Clearing first matters: a listener could react to that event synchronously by reopening the dialog, and it should then see an empty form. Clearing the text is just `setText("")` on the local `et_push_msg`. It is effectively final and already used inside the anonymous listener, so the nested callback can reach it.

Clearing the tags is harder. Setting the two selection fields to null would make the next OK ignore the tags, but the flow layouts would still show them as checked, so the screen and the state would disagree. There is no existing call in this class that unchecks a `FlowTagLayout`. What this class already does is give each layout an adapter and `addAll` the list. So I reset by giving both layouts fresh adapters and loading the same lists again. `FlowTagLayout` probably rebuilds its children and drops its checked array whenever its adapter data changes, but that still needs to be confirmed. I set both fields to null explicitly, so the behaviour does not depend on the select listener firing during the reload.

Building new adapters means the two anonymous `TagAdapter` subclasses can no longer live only inside `initMsgBack`. They are identical line for line, and they capture the local `dividerWidth` and `tagWidth`. I move the two widths into fields, set them where the locals were computed, and put the adapter body into one method that both the initial setup and the reset call. The alternative is to copy the anonymous classes a third and fourth time into the reset path, which would leave four copies of the margin logic to keep in sync. One method that returns the adapter is clearly better. Inside it I pass `this` instead of the static `mContext`. The method runs on this activity, and `mContext` can already point at a newer instance.

Layout stays exactly the same. With a 1080px-wide screen at 3x density, `pushMsgTagWidth` is 1080 − 30 − 45 − 45 = 960. Each tag is 480px wide, even positions get a 30px right margin, and odd positions get none. The existing comment on the width formula stays true. I move the margin comment into the method and update it to the field names.

Here is a concrete failure case. The user checks a parent tag, types "已联系" and presses OK, and the server answers with code 0. Today the dialog closes, a toast says 反馈失败, and the screen stays on the tabs. After the change, the loading dialog shows during the request and disappears on the reply. The same toast and event follow, and the feedback dialog comes back with that tag checked and "已联系" still in the box.

Here is the success case. The server answers with code 1, and later something posts 1069482183. Today the dialog reopens with "已联系" and the old tag. `parent_selPushMsg` is still set, so OK would send the same `sin_bid`, `sin_bcentent` and `sin_centent` again. After the change, the reopened dialog has an empty text box and no checked tags. OK then shows the 请选择反馈项 hint until the user picks or types something new.

Nothing about the request changes: same form field names, same order source, same event flags, same toasts. The cancel path stays as it is, and so do the tab and loading-event handling. A test should drive a code other than 1 and assert three things: the loading dialog is hidden, flag 1069482182 is posted, and the dialog is showing with its text kept. For code 1, it should assert that the text is empty and both selections are null before flag 1069482180 is observed. It should also check that the next OK with no input is rejected.

@@ -94,6 +94,9 @@
      * or null when nothing is selected. Both are read when OK is pressed.
      */
     private KVItem child_selPushMsg;
+    //催单标签的间距与宽度
+    private int pushMsgDividerWidth;
+    private int pushMsgTagWidth;
 
     //主页类型
     private int mType = R.color.light_black;
@@ -177,8 +180,8 @@
         // Example: a 1080px-wide screen at 3x density gives 1080 - 30 - 45 - 45 = 960, so each tag
         // is 480px wide.
         int screenWidth = DisplayUtils.getScreenResolution(this).x;
-        final int dividerWidth = DisplayUtils.dp2px(this, 10.0F);
-        final int tagWidth = screenWidth - dividerWidth - DisplayUtils.dp2px(this, 15.0F) - DisplayUtils.dp2px(this, 15.0F);
+        pushMsgDividerWidth = DisplayUtils.dp2px(this, 10.0F);
+        pushMsgTagWidth = screenWidth - pushMsgDividerWidth - DisplayUtils.dp2px(this, 15.0F) - DisplayUtils.dp2px(this, 15.0F);
         View view = LayoutInflater.from(mContext).inflate(R.layout.reminder_tag_list, null);
         //可见
         EditText et_push_msg = (EditText) view.findViewById(R.id.et_content);
@@ -187,24 +190,7 @@
         // The selection listeners below keep only the last index in the selection list, so at most
         // one item per layout is used.
         parent_pushMsgLayout.setTagCheckedMode(1);
-        parent_selPushMsgAdapter = new TagAdapter<KVItem>(mContext, R.layout.installer_item_tag) {
-            @Override
-            protected void convert(AdapterHelper helper, KVItem item) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getItemView().findViewById(R.id.tv_push_msg_tag).getLayoutParams();
-                // Even positions get a right margin of dividerWidth and odd ones get none, so two
-                // tags of width tagWidth/2 sit side by side with one gap between them.
-                if (helper.getPosition() % 2 == 0) {
-                    params.rightMargin = dividerWidth;
-                } else {
-                    params.rightMargin = 0;
-                }
-                params.width = tagWidth / 2;
-                helper.getItemView().findViewById(R.id.tv_push_msg_tag).setLayoutParams(params);
-                helper.setVisible(R.id.tv_push_msg_tag, View.VISIBLE);
-                helper.setVisible(R.id.tv_tag, View.GONE);
-                helper.setText(R.id.tv_push_msg_tag, item.getValue());
-            }
-        };
+        parent_selPushMsgAdapter = createPushMsgAdapter();
         parent_pushMsgLayout.setAdapter(parent_selPushMsgAdapter);
         parent_selPushMsgAdapter.addAll(parent_pushMsgList);
         Logger.e("parent-->" + parent_pushMsgList.size());
@@ -222,22 +208,7 @@
 
         child_pushMsgLayout = (FlowTagLayout) view.findViewById(R.id.child_flow_layout);
         child_pushMsgLayout.setTagCheckedMode(1);
-        child_selPushMsgAdapter = new TagAdapter<KVItem>(mContext, R.layout.installer_item_tag) {
-            @Override
-            protected void convert(AdapterHelper helper, KVItem item) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getItemView().findViewById(R.id.tv_push_msg_tag).getLayoutParams();
-                if (helper.getPosition() % 2 == 0) {
-                    params.rightMargin = dividerWidth;
-                } else {
-                    params.rightMargin = 0;
-                }
-                params.width = tagWidth / 2;
-                helper.getItemView().findViewById(R.id.tv_push_msg_tag).setLayoutParams(params);
-                helper.setVisible(R.id.tv_push_msg_tag, View.VISIBLE);
-                helper.setVisible(R.id.tv_tag, View.GONE);
-                helper.setText(R.id.tv_push_msg_tag, item.getValue());
-            }
-        };
+        child_selPushMsgAdapter = createPushMsgAdapter();
         child_pushMsgLayout.setAdapter(child_selPushMsgAdapter);
         child_selPushMsgAdapter.addAll(child_pushMsgList);
         Logger.e("parent-->" + parent_pushMsgList.size());
@@ -264,9 +235,10 @@
                     return;
                 }
 
-                // The dialog is closed before the request is sent, so a failed request leaves it
-                // closed; a later ReminderEvent with the reopen flag shows it again.
+                // The dialog is closed before the request is sent and the loading dialog is shown
+                // until the reply arrives; a failed request opens the dialog again.
                 pushMsgDialog.dismiss();
+                loadingDialog.startProgressDialog();
 
                 // The order is read from Hawk storage under a fixed key, not from this activity's
                 // intent.
@@ -290,13 +262,21 @@
                     @Override
                     public void callAllResorces(String result, String msg, int code, boolean state) {
                         super.callAllResorces(result, msg, code, state);
+                        if (loadingDialog.isShowing())
+                            loadingDialog.stopProgressDialog();
                         // Any code other than 1 counts as a failure. Both outcomes post a
-                        // ReminderEvent, each with its own flag.
+                        // ReminderEvent, each with its own flag. A failure reopens the dialog with
+                        // the picked tags and text kept for a retry; a success empties it.
                         if (code != 1) {
                             EventBusUtils.post(new ReminderEvent(1069482182));
                             RxToast.error("反馈失败");
+                            if (!isFinishing()) {
+                                pushMsgDialog.show();
+                            }
                         } else {
                             RxToast.success("反馈成功");
+                            et_push_msg.setText("");
+                            resetPushMsgSelection();
                             EventBusUtils.post(new ReminderEvent(1069482180));
                         }
                     }
@@ -312,6 +292,44 @@
         });
 
         pushMsgDialog.show();
+    }
+
+    /***
+     * 创建催单反馈标签的适配器，每行两个标签
+     */
+    private TagAdapter<KVItem> createPushMsgAdapter() {
+        return new TagAdapter<KVItem>(this, R.layout.installer_item_tag) {
+            @Override
+            protected void convert(AdapterHelper helper, KVItem item) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getItemView().findViewById(R.id.tv_push_msg_tag).getLayoutParams();
+                // Even positions get a right margin of pushMsgDividerWidth and odd ones get none, so
+                // two tags of width pushMsgTagWidth/2 sit side by side with one gap between them.
+                if (helper.getPosition() % 2 == 0) {
+                    params.rightMargin = pushMsgDividerWidth;
+                } else {
+                    params.rightMargin = 0;
+                }
+                params.width = pushMsgTagWidth / 2;
+                helper.getItemView().findViewById(R.id.tv_push_msg_tag).setLayoutParams(params);
+                helper.setVisible(R.id.tv_push_msg_tag, View.VISIBLE);
+                helper.setVisible(R.id.tv_tag, View.GONE);
+                helper.setText(R.id.tv_push_msg_tag, item.getValue());
+            }
+        };
+    }
+
+    /***
+     * 清空催单反馈的选择，重新装载标签以取消选中状态
+     */
+    private void resetPushMsgSelection() {
+        parent_selPushMsg = null;
+        child_selPushMsg = null;
+        parent_selPushMsgAdapter = createPushMsgAdapter();
+        parent_pushMsgLayout.setAdapter(parent_selPushMsgAdapter);
+        parent_selPushMsgAdapter.addAll(parent_pushMsgList);
+        child_selPushMsgAdapter = createPushMsgAdapter();
+        child_pushMsgLayout.setAdapter(child_selPushMsgAdapter);
+        child_selPushMsgAdapter.addAll(child_pushMsgList);
     }
 
     /***
